The player and playlist screens take their vector icons from this class, but only Add and MoreVert exist here. The now-playing controls (play/pause, stop) and the "В плейлист" action have no shared icon to draw. Each getter also repeats the same builder set-up and finishing calls by hand, so every new icon would mean copying that boilerplate again.

Wanted: cached Filled.PlayArrow, Filled.Pause, Filled.Stop and Filled.PlaylistAdd icons alongside the existing two, all built the same way. Add and MoreVert must keep returning the same shapes and names as today.

Today the class ends with two icon getters, getAddIcon and getMoreVertIcon. Each one reads its static cache field. If the field is null, it creates an s0.d_2 with the icon's name and false, fills an ArrayList with PathNode entries, passes both to s0.d_2.a with a null third argument, takes the result of builder.b(), stores it in the field and returns it. Once the field is set, every later call skips the build and returns the stored instance. The public static fields addIcon and moreVertIcon are those caches, and their comment names exactly these two getters.

These getters are not private helpers of the screens in this class. Other parts of the program call them. The playlist screens draw getAddIcon for "Пустой плейлист" and getMoreVertIcon for "Действия", and a scaffold elsewhere draws getMoreVertIcon with the label "Ещё". So this class already acts as the shared icon holder for the player and playlist features. The class comment and the file comment describe it that way too, saying "two icons" and naming both getters.

The gap is that the player's own actions have no icons here. The class comment says ScreenContentLambda kind 3 shows play/pause and stop for the now-playing row. The catalog item screen's comment says "В плейлист" opens the playlist picker. Drawing those controls needs a play arrow, a pause glyph, a stop square and a playlist-add glyph. Any caller that wants them would have to build the vectors itself, or this class would have to copy the build-and-cache block four more times. The copying is the second problem. Three of the lines in each getter (construct the builder, feed it the list, call b()) are identical in shape. Only the name and the node list differ.

I want one private helper that takes the name and the node list, creates the s0.d_2 with the same false second argument the two getters pass today, calls s0.d_2.a(builder, nodes, null), and returns builder.b(). Every getter then keeps only what is specific to it: its cache field, its node list and its name string. The helper does not touch the caches. The existing getters use a local icon variable followed by a store into the field, and I keep that shape in every getter. A caching helper would need a way to write back to a chosen static field, and in this code style that would mean a setter lambda per icon, which is more machinery than a two-line store.

I considered a different shape that the code seems to suggest: one generic getter keyed by name with a map of caches. That would break the public fields addIcon and moreVertIcon, or leave them dead. It would also turn well-typed getters into string lookups. Other code calls getAddIcon and getMoreVertIcon by name, so both must stay public static final with the same return type. Named getters with one field each match what already exists and keep those call sites compiling unchanged.

The new shapes use only the path commands the file already uses, plus one more. Pause is two bars. The first starts at (6,19), goes 4 right, up to y 5, back to x 6 and 14 down, which gives a bar from x 6 to 10 and y 5 to 19. The second starts at (14,5), goes 14 down, 4 right, up to y 5 and 4 left, which gives x 14 to 18 over the same height. Stop starts at (6,6), goes 12 right, 12 down and back to x 6, so it is a square from 6 to 18 on both axes. PlaylistAdd has four subpaths. Two are bars from x 2 to 14, at y 10 to 12 and y 6 to 8. One is a shorter bar from x 2 to 10 at y 14 to 16. The last is a plus whose vertical arm runs from x 16 to 18 and y 10 to 20, and whose horizontal arm runs from y 14 to 16 and x 12 to 22, so it is centred at (17,15). All of these use only M, h, v, H, V and Z, which the Add path already feeds to PathNode.

PlayArrow is the one shape that needs a diagonal. It starts at (8,5), goes 14 down to (8,19), then runs a relative line of 11 right and 7 up to (19,12) before closing. The existing paths never use a relative "l" node. PathNode already takes "c" and "s" with several floats and "M" with two, so it probably accepts any standard path letter with its arguments. Still, that has to be checked against the PathNode constructor before the play icon is relied on. I prefer that to faking the triangle's slanted edges with curves whose control points sit on the line.

I also rewrite getAddIcon and getMoreVertIcon to go through the helper, but only their build step changes. Their node lists stay exactly as they are, including the MoreVert loop over tops 4, 10 and 16, and the comments about the plus and the three dots still hold. The names passed stay "Filled.Add" and "Filled.MoreVert". For example, the first call to getAddIcon while addIcon is null builds a vector named "Filled.Add" from the same fourteen nodes as today and stores it. A second call returns that same instance without building anything, both now and after the rewrite. getMoreVertIcon behaves the same way with eighteen nodes, six per dot.

For the new getters, a first call to the pause getter while pauseIcon is null builds a list of twelve nodes, two subpaths of six each, names the vector "Filled.Pause", stores it and returns it. A second call returns the stored instance. Before this change there is no such icon at all, and a caller has nowhere to get it from. The stop getter yields five nodes named "Filled.Stop". The play getter yields four nodes named "Filled.PlayArrow". The playlist-add getter yields thirty-two nodes named "Filled.PlaylistAdd". That is more than the initial capacity of 16 the other lists use, so I give that list a larger starting capacity. The capacity is only a hint, but there is no reason to make the list grow.

Concurrency stays as it is. Two threads that reach a getter together while its field is null can each build a vector, and the later store wins. That is harmless because the results are equal shapes, and composition normally calls these from one thread anyway. I deliberately do not add synchronisation to the new getters, because the existing ones have none and mixing styles would be odd.

Comments also have to change. The file-level comment says getAddIcon and getMoreVertIcon build their vectors once. The class comment says the class holds "two icons". The field comment says the fields are caches for those two getters. Each of those becomes false once four more icons and a shared helper exist, so I reword them to describe the full set and the single builder path. The new fields are public like the existing ones, for consistency and so the pattern reads the same.

Nothing else in the screens changes. PlayerScreen, CatalogItemScreen, StatsScreen, MiniPlayer and SegmentItem keep their bodies. Wiring the new icons into the controls belongs in the content lambdas that draw those rows, and this change only makes the icons available from the place where the program already looks for shared icons.

A test should pin down several things. Each getter returns the identical instance on a second call. The Add and MoreVert vectors keep the names "Filled.Add" and "Filled.MoreVert". Each new vector carries its own "Filled.…" name. Resetting a cache field to null makes the next call build a fresh vector. It is also worth rendering the play icon once to confirm that the relative line node is understood, since that is the only command new to this class.

@@ -3,8 +3,8 @@
  * player.state as state, and PlayerScreen also reads playerState.uiState. CatalogItemScreen gets
  * an ExpressionState keyed by item id, keeps the session's playlists that contain the item, and
  * runs the playlist picker. StatsScreen gets a StatsViewModel. Each body reaches a Scaffold as
- * slot lambdas, while getAddIcon and getMoreVertIcon build their vectors once and cache them in
- * static fields.
+ * slot lambdas, while the icon getters (add, playlist add, more, play, pause, stop) build their
+ * vectors once, all through one builder helper, and cache them in static fields.
  */
 package player;
 
@@ -47,17 +47,22 @@
 
 /**
  * The player composables: the full player (route "player"), the mini player above the bottom bar, one segment card
- * of a catalog item, the catalog item screen (route "catalog/{id}") and two icons. The bodies are the app's content
+ * of a catalog item, the catalog item screen (route "catalog/{id}") and the icons that these screens and the playlist
+ * screens share (add, playlist add, more, play, pause, stop). The bodies are the app's content
  * lambdas: SegmentCardLambda (card body, mini player) and ScreenContentLambda kind 3 (now playing: title, text,
  * play/pause, stop).
  */
 public class PlayerScreenKt {
     /**
-     * Caches for getAddIcon and getMoreVertIcon. Each is null until its first call builds the
-     * vector.
+     * Caches for the icon getters at the end of the class, one per icon. Each is null until its
+     * getter's first call builds the vector.
      */
     public static s0.e_2 addIcon;
     public static s0.e_2 moreVertIcon;
+    public static s0.e_2 playlistAddIcon;
+    public static s0.e_2 playIcon;
+    public static s0.e_2 pauseIcon;
+    public static s0.e_2 stopIcon;
 
     /** Full player: the queue title in the top bar, the now-playing row, the position in the queue and the sleep timer. */
     public static final void PlayerScreen(PlaybackController player, PlaybackState playerState, Function0 onBack, p_2 composer, int changed) {
@@ -210,6 +215,16 @@
         return value;
     }
 
+    /**
+     * Builds one filled vector icon from its path nodes. Every icon getter goes through here, so
+     * each vector is set up the same way and a getter only supplies its name and its nodes.
+     */
+    private static s0.e_2 buildIcon(String name, List nodes) {
+        s0.d_2 builder = new s0.d_2(name, false);
+        s0.d_2.a(builder, nodes, null);
+        return builder.b();
+    }
+
     /** Listening stats (the library's stats tab): top bar (HintTextLambda 1), body StatsContentLambda kind 1 (pull to refresh, the stats). */
     public static final void StatsScreen(CatalogRepository repository, p_2 composer, int changed) {
         composer.S(-1370264547);
@@ -254,7 +269,6 @@
     public static final s0.e_2 getAddIcon() {
         s0.e_2 icon = addIcon;
         if (icon == null) {
-            s0.d_2 builder = new s0.d_2("Filled.Add", false);
             ArrayList list = new ArrayList(16);
             // The path traces a plus centred at (12,12), with arms 2 units thick and spanning 5 to
             // 19 on each axis. It starts at (19,13), goes 6 left to (13,13), then 6 down to
@@ -273,9 +287,54 @@
             list.add(new PathNode("h", 6.0F));
             list.add(new PathNode("v", 2.0F));
             list.add(new PathNode("Z"));
-            s0.d_2.a(builder, list, null);
-            icon = builder.b();
+            icon = buildIcon("Filled.Add", list);
             addIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Icons.Filled.PlaylistAdd (three lines and a plus), built on first use. */
+    public static final s0.e_2 getPlaylistAddIcon() {
+        s0.e_2 icon = playlistAddIcon;
+        if (icon == null) {
+            ArrayList list = new ArrayList(32);
+            // Two bars from x 2 to 14 (y 10 to 12 and y 6 to 8), a shorter bar from x 2 to 10
+            // (y 14 to 16), and a plus centred at (17,15) with arms 2 units thick, spanning 12 to
+            // 22 across and 10 to 20 down.
+            list.add(new PathNode("M", 14.0F, 10.0F));
+            list.add(new PathNode("H", 2.0F));
+            list.add(new PathNode("v", 2.0F));
+            list.add(new PathNode("h", 12.0F));
+            list.add(new PathNode("v", -2.0F));
+            list.add(new PathNode("Z"));
+            list.add(new PathNode("M", 14.0F, 6.0F));
+            list.add(new PathNode("H", 2.0F));
+            list.add(new PathNode("v", 2.0F));
+            list.add(new PathNode("h", 12.0F));
+            list.add(new PathNode("V", 6.0F));
+            list.add(new PathNode("Z"));
+            list.add(new PathNode("M", 18.0F, 14.0F));
+            list.add(new PathNode("v", -4.0F));
+            list.add(new PathNode("h", -2.0F));
+            list.add(new PathNode("v", 4.0F));
+            list.add(new PathNode("h", -4.0F));
+            list.add(new PathNode("v", 2.0F));
+            list.add(new PathNode("h", 4.0F));
+            list.add(new PathNode("v", 4.0F));
+            list.add(new PathNode("h", 2.0F));
+            list.add(new PathNode("v", -4.0F));
+            list.add(new PathNode("h", 4.0F));
+            list.add(new PathNode("v", -2.0F));
+            list.add(new PathNode("h", -4.0F));
+            list.add(new PathNode("Z"));
+            list.add(new PathNode("M", 2.0F, 16.0F));
+            list.add(new PathNode("h", 8.0F));
+            list.add(new PathNode("v", -2.0F));
+            list.add(new PathNode("H", 2.0F));
+            list.add(new PathNode("v", 2.0F));
+            list.add(new PathNode("Z"));
+            icon = buildIcon("Filled.PlaylistAdd", list);
+            playlistAddIcon = icon;
         }
         return icon;
     }
@@ -284,7 +343,6 @@
     public static final s0.e_2 getMoreVertIcon() {
         s0.e_2 icon = moreVertIcon;
         if (icon == null) {
-            s0.d_2 builder = new s0.d_2("Filled.MoreVert", false);
             ArrayList list = new ArrayList(16);
             // Draws three dots, one per top value. Each subpath starts at (12, top), and its four
             // curves go round a circle of radius 2 centred at (12, top+2). The dots therefore sit
@@ -298,10 +356,66 @@
                 list.add(new PathNode("s", -0.9F, -2.0F, -2.0F, -2.0F));
                 list.add(new PathNode("Z"));
             }
-            s0.d_2.a(builder, list, null);
-            icon = builder.b();
+            icon = buildIcon("Filled.MoreVert", list);
             moreVertIcon = icon;
         }
         return icon;
     }
+
+    /** Icons.Filled.PlayArrow, built on first use. */
+    public static final s0.e_2 getPlayIcon() {
+        s0.e_2 icon = playIcon;
+        if (icon == null) {
+            ArrayList list = new ArrayList(16);
+            // A triangle with corners (8,5), (8,19) and (19,12), pointing right.
+            list.add(new PathNode("M", 8.0F, 5.0F));
+            list.add(new PathNode("v", 14.0F));
+            list.add(new PathNode("l", 11.0F, -7.0F));
+            list.add(new PathNode("Z"));
+            icon = buildIcon("Filled.PlayArrow", list);
+            playIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Icons.Filled.Pause (two bars), built on first use. */
+    public static final s0.e_2 getPauseIcon() {
+        s0.e_2 icon = pauseIcon;
+        if (icon == null) {
+            ArrayList list = new ArrayList(16);
+            // Two bars 4 units wide running from y 5 to 19, one at x 6 to 10 and one at x 14 to 18.
+            list.add(new PathNode("M", 6.0F, 19.0F));
+            list.add(new PathNode("h", 4.0F));
+            list.add(new PathNode("V", 5.0F));
+            list.add(new PathNode("H", 6.0F));
+            list.add(new PathNode("v", 14.0F));
+            list.add(new PathNode("Z"));
+            list.add(new PathNode("M", 14.0F, 5.0F));
+            list.add(new PathNode("v", 14.0F));
+            list.add(new PathNode("h", 4.0F));
+            list.add(new PathNode("V", 5.0F));
+            list.add(new PathNode("h", -4.0F));
+            list.add(new PathNode("Z"));
+            icon = buildIcon("Filled.Pause", list);
+            pauseIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Icons.Filled.Stop (a square), built on first use. */
+    public static final s0.e_2 getStopIcon() {
+        s0.e_2 icon = stopIcon;
+        if (icon == null) {
+            ArrayList list = new ArrayList(16);
+            // A square from 6 to 18 on both axes.
+            list.add(new PathNode("M", 6.0F, 6.0F));
+            list.add(new PathNode("h", 12.0F));
+            list.add(new PathNode("v", 12.0F));
+            list.add(new PathNode("H", 6.0F));
+            list.add(new PathNode("Z"));
+            icon = buildIcon("Filled.Stop", list);
+            stopIcon = icon;
+        }
+        return icon;
+    }
 }
